The ProperHumtem grid gives support nothing to go on when it misbehaves. If the current client user has no entry, adding a row dies with a bare null pointer failure that never says what was missing. A grid with no columns silently offers no filters, and nothing records which form id or property a grid was built with, or that a row has no detail table by design. We want clear warnings for the two bad states and quieter detail for normal operation. Results, exceptions and the values put into new rows must stay as they are.

The weakest spot is the seeding of a new row in beforeNew. It passes ErpClientUserManager.getEntry() to setEntry, then calls getEntry() again and dereferences the result for getEntryid(). If the manager has no entry for the current user, that second expression throws a NullPointerException. The stack trace points at a line, but nothing says that the client user's entry is the missing piece, and somebody reading a user's console output has to work that out from the source.

The other spots are silent rather than fragile. getFilterCols hands back whatever getColumnPropertyNames() returns, so a null or empty array goes straight through and the grid simply has nothing to filter on. Both constructors only delegate to super, so there is no trace of the property, alias or form id a given grid received. createChildForm always returns null, which is intended, yet someone wondering why no detail table appears under a row gets no hint of that while the program runs.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The platform base class probably has some logging of its own, but I do not want to rest on an inherited member I have not confirmed, so the class gets its own private static logger. Being static, it is ready before any constructor runs, which matters if the super constructor happens to call one of the overridden methods, getFilterCols for example.

For levels I split by whether a person needs to act. A missing entry and an absent column list are warnings, since both leave the user with something that does not work. Construction parameters, the list of filter columns, the absent detail table and the seeded values are FINE, which the default java.util.logging setup does not print. Messages that need string building sit behind an isLoggable check, so the normal path pays very little; the detail table message is a constant and needs no such guard.

In beforeNew I considered catching the runtime exception, logging it and throwing it again. That would also cover a failure inside getEntry() itself, but its message could only say that seeding failed, which is hardly better than the trace. A null test just before setEntry can name the cause exactly. I do not turn the case into an early return or a different exception: callers get the same NullPointerException as today, only preceded by an explanation. The cost is one more getEntry() call on the ordinary path, and another when FINE is on. The present code already calls it twice in a row, so I treat it as a plain getter, though that is worth a quick check. Keeping the entry in a local would mean naming its type here, which is more coupling than a diagnostic deserves.

Take two users. For one whose entry has the id E01, the present code fills the row and says nothing; the new code fills it with the same values and, at FINE, writes a message containing entryid=E01 along with the two status values. For one whose entry is null, the present code throws at the getEntryid() call with no explanation. The new code first warns that the current client user has no entry and then throws at that same call.

The filter columns behave alike. With the names code and name, the returned array is the same object as before and the FINE message ends in [code, name]. With an empty array, or null, the caller still receives exactly that value, and a warning states that no filter column is offered. If the platform asks for filter columns repeatedly, the warning repeats too; I accept that, because a grid without columns should be rare and is wrong every time.

Nothing else has to change. ProperHumtemView builds this grid from a data store and its model id, and that constructor keeps its signature. The model id now shows up as formid in the FINE message, next to whether a data store was supplied at all. I print only presence there, as the store's own text form may be large or unhelpful.

A test should attach a handler to the logger named after the class and pin three things: a null entry yields one warning and still a NullPointerException, an empty column array yields a warning and comes back unchanged, and a normal entry yields no warning. Whether the deployed client routes java.util.logging into its usual log file still has to be checked.

@@ -15,8 +15,11 @@
 import com.meldavan.scm.gsp.base.properhumtem.domain.ProperHumtem;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -24,13 +27,27 @@
 
 public class ProperHumtemTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * States that leave the grid unusable are logged as warnings, normal operation is logged
+	 * at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProperHumtemTableForm.class.getName());
+
 	public ProperHumtemTableForm(HierarchicalFormModel parentFormModel,
 			String property, String aliasName) {
 		super(parentFormModel, property, aliasName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProperHumtem grid created on a parent form model: property=" + property
+					+ ", aliasName=" + aliasName);
+		}
 	}
 
 	public ProperHumtemTableForm(EOTDataStore dataStore,String formid) {
 		super(dataStore,formid);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProperHumtem grid created on a data store: formid=" + formid
+					+ ", dataStore=" + (dataStore==null ? "missing" : "present"));
+		}
 	}
 
 	/**
@@ -38,7 +55,14 @@
 	 * returned unchanged.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] filterCols = this.getColumnPropertyNames();
+		if (filterCols==null || filterCols.length==0) {
+			LOGGER.warning("ProperHumtem grid has no column property names, "
+					+ "so no filter column is offered");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProperHumtem grid filter columns: " + Arrays.toString(filterCols));
+		}
+		return filterCols;
 	}
 
 	/**
@@ -47,6 +71,7 @@
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueModel, EventList itemList) {
 	EOTDataStore dataStore = new EOTDataStore();
+	LOGGER.fine("ProperHumtem grid was asked for a detail table; it has none by design");
 	return null;
 	}
 	protected List registerLocalCommands() {
@@ -61,9 +86,20 @@
 	public EOTEntity beforeNew() {
 		ProperHumtem entity=new ProperHumtem();
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL); 
+		// Only names the cause: reading the entryid below still fails when there is no entry.
+		if (ErpClientUserManager.getEntry()==null) {
+			LOGGER.warning("Cannot seed a new ProperHumtem row: "
+					+ "the current client user has no entry");
+		}
 		entity.setEntry(ErpClientUserManager.getEntry());
 		entity.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New ProperHumtem row seeded: entryid="
+					+ ErpClientUserManager.getEntry().getEntryid()
+					+ ", usestatus=" + EOTConstant.USESTATUS_INITIAL
+					+ ", eotstatus=" + EOTConstant.EOTSTATUS_NEW);
+		}
 		return entity;// 对象初值给定
 	}
 
